The platform geocoder decision only works for one kind of driver profile. When the current profile is of a kind that carries no platform services list, or no profile is set, the update fails with an exception before it reaches the geocoder setting. The setting then keeps whatever an earlier profile gave it, so a driver may go on using the platform geocoder without being entitled to it. Such a profile should count as listing no services: the update should complete and switch the platform geocoder off. Results for profiles that do carry the list must stay as they are.

The default branch of run() takes locationTracker.profile, casts it straight to DriverProfileExtra and reads usePlatformGeoServices from it. The need for a cast tells me that the field is probably declared with a more general type, so a profile of another kind can probably sit there. The code has no answer for that case. It assumes the extended profile is always in place by the time the runnable runs.

The exception is only half of the trouble. The assignment to usePlatformGeocoder is the last thing the branch does, and the cast is near the top. When the cast throws ClassCastException, or the field read throws NullPointerException because no profile is set, the assignment never happens. The config object keeps its previous value. If the previous profile listed GEOCODE, that value is true, and the geocoder goes on working under a decision made for a profile that is no longer current.

Two inputs show it. Say the flag is true from an earlier run and the current profile is not a DriverProfileExtra. Under the present lines the cast throws and the flag stays true. Under the new lines the services come back as an empty list, the empty check sets enabled to false, and false is written. Now say the profile is a DriverProfileExtra whose list is [GEOCODE]. Under both the present and the new lines that very list goes into the same check, and the flag ends up true.

The right answer for a profile without the list is already settled by the code. The header says the flag is true only when the profile's list holds every required type, and the branch comment says an empty service list turns the flag off. A profile that has no list at all cannot hold GEOCODE, so false is the only result that agrees with that rule. I therefore want this case to go through the existing empty path and not to get a separate rule of its own.

The obvious alternative is to return early when the profile is of the wrong kind. That would stop the exception but keep the worse half of the problem, because the old flag would still survive. Catching the exception around the branch has the same flaw unless the handler also writes the flag, and it could hide unrelated failures from the surrounding calls. Turning the profile into a list first, in a small private method, leaves the decision and the assignment in one place each. The method takes the profile as an Object, so the field is read once and the type test and the cast look at the same object even if another thread swaps the profile meanwhile.

An instanceof test covers both failing cases, since it is false for null as well as for another type. For a DriverProfileExtra I return its usePlatformGeoServices untouched, including when that field itself is null. StringUtils.isEmpty receives that value today and will go on receiving it, so whatever it does with null does not change. I leave the tracker, the request adapter and the geocoder config as they are read now. Those are wiring and not profile data, and a failure there should stay loud.

The comments need to follow. The header describes only a profile that has the list, so it should say what happens without one. The comment on the required check should say that the empty list now also stands for a profile that carries none. A line at the assignment is worth having too, because the point that every profile must lead to a write is easy to lose if somebody later adds an early return above it.

A test should start with usePlatformGeocoder set to true, since starting from false would let a skipped write pass unnoticed. With a profile that is not a DriverProfileExtra, and again with no profile, run() with a non-zero kind should finish normally and leave the flag false. Next to those, a DriverProfileExtra listing GEOCODE should give true and one with an empty list should give false, which pins the results that have to stay. Kind 0 should leave the flag alone whatever the profile is.

@@ -2,6 +2,8 @@
  * Runnable whose default kind decides, from the services listed in the driver profile, whether the
  * platform geocoder is used; kind 0 does nothing. It sets usePlatformGeocoder to true only when
  * the profile's usePlatformGeoServices holds every required API type, which here is just GEOCODE.
+ * A profile that carries no such list, or no profile at all, counts as listing no services: the
+ * flag is still written, as false, so that a decision made for an earlier profile does not stay.
  */
 package app.session3;
 
@@ -28,6 +30,18 @@
         this.service = locationProcessor;
     }
 
+    /*
+     * Gives the services that the profile wants from the platform. Only DriverProfileExtra carries
+     * that list, and it is handed back as it stands. Any other profile, or none at all, gives an
+     * empty list, which run() treats like a profile that lists nothing.
+     */
+    private static ArrayList platformServices(Object profile) {
+        if (!(profile instanceof DriverProfileExtra)) {
+            return new ArrayList();
+        }
+        return ((DriverProfileExtra) profile).usePlatformGeoServices;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,12 +50,13 @@
             default: {
                 LocationProcessor locationProcessor = this.service;
                 RequestAdapter requestAdapter = locationProcessor.timeSource;
-                ArrayList geoServices = ((DriverProfileExtra) locationProcessor.locationTracker.profile).usePlatformGeoServices;
+                ArrayList geoServices = platformServices(locationProcessor.locationTracker.profile);
                 Collection required = Arrays.asList(new MapsApiType[]{MapsApiType.GEOCODE});
                 boolean allPresent = true;
                 boolean enabled = true;
                 // required always holds one entry, so this branch runs every time, and an empty
-                // service list turns the flag off.
+                // service list turns the flag off. The list is also empty when the profile is of a
+                // kind that carries none, so that case ends with the flag off as well.
                 if (!StringUtils.isEmpty(required)) {
                     if (StringUtils.isEmpty(geoServices)) {
                         enabled = false;
@@ -60,6 +75,8 @@
                         enabled = allPresent;
                     }
                 }
+                // Written whatever the profile is: skipping it would keep the flag of an earlier
+                // profile in force.
                 ((GeocoderConfig) ((GeocoderService) requestAdapter.source).geocoder).usePlatformGeocoder = enabled;
                 return;
             }
